When the queue is empty and the panel is short, the large icon and its gap use up the little height available, so the "Queue is empty" message is squeezed or lost. The message is the part that explains the blank panel, so it should stay readable. In panels less than 240 high, show the message alone; taller panels should look as they do today.

The panel starts laying itself out as soon as both maximum dimensions reach 100. In the empty state it then always emits three things in a column: an icon with a size modifier built from 80, a spacer built with 16, and the message. Nothing between the size gate and the icon asks whether that stack fits. The column places its children in order, so the icon claims its height first and the message gets whatever is left.

Take a maximum height of 100. The gate compares 100 with 100, gets zero and lets the layout through. The icon and spacer want 96 between them, which leaves 4 for the text even if nothing else were in the panel. The control row also sits above this area and probably takes about 80, so in practice the icon itself is cut down and the message has no room. The user sees a squashed icon and no explanation.

I want to keep the message and give up the icon, because the icon is decoration: it is drawn at 0.3 alpha and gets null as its second argument, probably the content description. Raising the 100 gate would be simpler, but it would blank the whole panel, controls included, at heights where it is usable now. Shrinking the icon in proportion to the height would still take space from the text in the tightest cases and would add arithmetic for little benefit. A single height limit, read from the same scope value the gate already uses, is easier to follow. I choose 240: the row's rough 80 plus the 96 for icon and spacer makes 176, leaving 64 for the message, for larger font settings and for any inset the row may add. The row's figure is an estimate and still has to be checked on a device.

With the limit in place, a height of 100 or 239 compares below 240, so only the message is emitted. At exactly 240 the comparison gives zero and the icon and spacer appear with the same arguments as today. An unbounded height also counts as tall. Width plays no part, since the stack is vertical. The icon and spacer need a replaceable group of their own, opened and closed on every pass whether or not they are emitted, so that the message's slots do not shift when a resize crosses the limit. The cost is that the icon appears all at once at 240 while a panel grows, which I find better than a squashed one.

The comment describing the inner column has to say that the icon and spacer are conditional. A test should compose an empty queue at heights 100, 239 and 240 and check that the message is shown each time and the icon only at 240. It should also resize across the limit in both directions and confirm that the message survives.

@@ -167,6 +167,11 @@
         if (((flags & 19) != 18 || !composer2.getSkipping())) {
             // Nothing is laid out until both sides reach the minimum size.
             float minSize = 100;
+            // The control row takes about 80, and the empty-state icon with its spacer another 96.
+            // Under this height they would leave the empty-queue message too little room, so the
+            // message is then shown without them.
+            float emptyIconMinHeight = 240;
+            boolean showEmptyIcon = Float.compare(boxWithConstraintsScope2.maxHeight(), emptyIconMinHeight) >= 0;
             if (Float.compare(boxWithConstraintsScope2.maxWidth(), minSize) >= 0 && Float.compare(boxWithConstraintsScope2.maxHeight(), minSize) >= 0) {
                 // This FillElement sizes the outer column and is reused as the base for both the
                 // empty-state box and the list modifiers.
@@ -279,8 +284,8 @@
                     }
 
                     ComposeUtils.set(modifier6, composer2, setModifier);
-                    // The inner column stacks the icon, a spacer built with 16, and the message,
-                    // aligned by columnAlign.
+                    // The inner column stacks the icon and a spacer built with 16, both only when
+                    // the panel is tall enough, and then the message, aligned by columnAlign.
                     ColumnMeasurePolicy columnMeasure2 = ColumnLayout.columnMeasure(verticalArrangement, AlignmentValues.columnAlign, composer2, 48);
                     int columnKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
                     CompositionLocalHolder columnLocalMap = composer2.currentCompositionLocalMap();
@@ -299,11 +304,18 @@
                     }
 
                     ComposeUtils.set(modifier7, composer2, setModifier);
-                    // The queue icon uses contentColor at 0.3 alpha with the size modifier built
-                    // from 80, so it shows fainter than the message text.
-                    IconComposable.icon(IconCache.getQueueIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 80), ColorPalette.withAlpha(0.3F, contentColor), composer2,
-                            432, 0);
-                    SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer2);
+                    // The icon and its spacer sit in a group of their own that is opened on every
+                    // pass, so the message's slots stay in place when a resize crosses the limit.
+                    composer2.startReplaceableGroup(-859641272);
+                    if (showEmptyIcon) {
+                        // The queue icon uses contentColor at 0.3 alpha with the size modifier
+                        // built from 80, so it shows fainter than the message text.
+                        IconComposable.icon(IconCache.getQueueIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 80), ColorPalette.withAlpha(0.3F, contentColor), composer2,
+                                432, 0);
+                        SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer2);
+                    }
+
+                    composer2.end(false);
                     // The message uses contentColor at full strength and the bodyMedium style from
                     // LocalTypography.
                     AppText.text("Queue is empty", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(LocalTypography.local)).bodyMedium,
